The sound events can only be reached through their named static fields. The bare names ("winter_wind", "rainy_frogs" and so on) exist only as string literals inside bind. Code that only has a name, such as a config entry that switches off one ambience layer or a debug command that plays a sound, has no way to reach the event. It would have to keep its own copy of the names.

After a bind has run to completion, callers should be able to look up any event by its bare name and list all bound events in declaration order. This must not change how the fields behave today.

Today bind takes a SoundEventResolver and assigns each of the thirty-nine public static fields in turn, calling resolver.resolve with a fixed lowercase literal such as "season_intro_winter". The names are passed to the resolver, used once and then lost. The class keeps no record of which name produced which event. A caller that has a name as a string must hard-code its own mapping back onto the fields, and that copy can drift from the literals in bind.

What I want is a name-keyed view that bind fills as a side effect of the work it already does. The manager that drives seasonal playback reads fields like EARLY_SPRING_DAWN and LATE_WINTER_BREAKUP_ICE directly. Those reads must keep working and keep getting the same values, so the fields and every assignment in bind stay as they are.

The obvious route would be to rewrite every assignment line so it also records its name. That means touching thirty-nine lines and repeating the same helper call on each, which would be easy to break. Reflecting over the declared fields is worse. The order that returns is not guaranteed, and the bind documentation promises declaration order, which may matter to whatever the resolver registers. Instead I rename the parameter to source and declare a local SoundEventResolver named resolver. This wrapper calls source.resolve, puts the name and result into a LinkedHashMap, and returns the result. Every existing line in bind then goes through the wrapper without being changed. The insertion order of the map is exactly the order of resolve calls, which is declaration order. Renaming a parameter does not affect any caller, because Java callers pass arguments by position.

The staged map is published only after the last assignment, as an unmodifiable map. So the view always reflects a bind that finished. I deliberately leave the documented partial behaviour of the fields alone. If the resolver throws, the fields before the failing name already hold new values and the later ones keep their old ones. Making the fields all-or-nothing would change a stated contract and would need a snapshot of every field, which is a separate job. The bind comment gains a paragraph saying the name-keyed view is replaced only when every name resolves. After a throw, the view still shows the previous complete bind, or nothing.

The published map sits in a private static volatile field that starts as Collections.emptyMap(). Binding usually happens during mod setup, but lookups may come from other threads, so I want the reference handoff to be safe. Each bind creates a fresh map and replaces the reference. The map is never mutated after publication, so a caller holding an earlier byName result keeps a stable snapshot.

Three accessors go on top of this. find(String) returns Optional.ofNullable of the map entry. It is empty before any completed bind, for a name that is not one of these events, and for a name the resolver mapped to null. byName() returns the read-only map itself, for callers that want to enumerate everything. require(String) is for config-driven code that should fail loudly. It reads the volatile field once into a local, so the emptiness check and the lookup see the same map. It throws IllegalStateException when that map is empty and IllegalArgumentException when the name is missing or maps to null. An empty map can only mean no bind has completed, because a completed bind always records thirty-nine entries, even if some values are null.

Null results need care. Neither bind nor the resolver contract forbids them. LinkedHashMap accepts null values, so a resolver returning null for "shore_water" produces a key with a null value. byName().containsKey("shore_water") is true, but find returns empty and require throws IllegalArgumentException. That matches the field, which is also null. A null name passed to find just misses, since both the empty map and the LinkedHashMap accept null keys in get.

Two examples. Take a first bind whose resolver returns event A for "winter_wind". Today the only way to reach A is the field WINTER_WIND, and a config holding the string "winter_wind" cannot get to it. With the new lines, WINTER_WIND is still A, find("winter_wind") gives Optional of A, and require("winter_wind") returns A. byName() lists "spring_ambience" first and "season_intro_winter" last.

Now a second bind whose resolver throws on "rainy_frogs". Today SPRING_AMBIENCE through LATE_WINTER_BREAKUP_ICE hold the new events and RAINY_FROGS onward keep the first bind's events, and that is still the case. find("winter_wind") still returns A from the first bind. That is intended: the view shows the last complete set rather than a mix. If the same throw happens on the very first bind, find returns empty for every name and require throws IllegalStateException.

I also update the class-level field comment to point name-only callers at find. The resolve method's doc gains a sentence saying the bare name it receives is the lookup key, so implementers know that whatever they return is what lookups hand back. The bootstrap comment stays true as written, since bootstrap still assigns nothing and fills no map.

Tests should pin several things. Declaration order of byName keys matches the order of the resolver calls. All thirty-nine names are present after a resolver that returns a distinct event per name. find and require agree with the corresponding fields. Before any bind, find is empty and require throws IllegalStateException. A resolver that throws midway leaves the previous map untouched while the fields show the documented partial update. A resolver returning null for one name gives an empty find and an IllegalArgumentException from require for that name. A map returned by byName does not change when bind runs again. Mutating the returned map throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 package dev.solstice.sound;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.sounds.SoundEvent;
 
 public final class SolsticeSoundEvents {
   /**
    * Fields are mutable and stay null until bind assigns them; code that reads them earlier gets
-   * null.
+   * null. Code that only knows a sound's bare name, such as a config entry, can look the event up
+   * through find once a bind has completed.
    */
   public static SoundEvent SPRING_AMBIENCE;
   public static SoundEvent SUMMER_CICADAS;
@@ -47,6 +52,12 @@
   public static SoundEvent SEASON_INTRO_AUTUMN;
   public static SoundEvent SEASON_INTRO_WINTER;
 
+  /**
+   * Events from the last bind that ran to completion, keyed by the bare name passed to the
+   * resolver and kept in declaration order. Empty until such a bind has happened.
+   */
+  private static volatile Map<String, SoundEvent> boundByName = Collections.emptyMap();
+
   private SolsticeSoundEvents() {}
 
   /**
@@ -58,8 +69,19 @@
    * Each field gets whatever the resolver returns for its fixed lowercase name, in declaration
    * order. If the resolver throws, the later fields keep their previous values, which are null on
    * the first call. Calling bind again replaces every field.
+   *
+   * <p>The name-keyed view read by {@link #find}, {@link #require} and {@link #byName} is replaced
+   * only when every name has been resolved; after a throw it still holds the previous complete
+   * bind, or nothing.
    */
-  public static void bind(SoundEventResolver resolver) {
+  public static void bind(SoundEventResolver source) {
+    Map<String, SoundEvent> staged = new LinkedHashMap<>();
+    SoundEventResolver resolver =
+        name -> {
+          SoundEvent event = source.resolve(name);
+          staged.put(name, event);
+          return event;
+        };
     SPRING_AMBIENCE = resolver.resolve("spring_ambience");
     SUMMER_CICADAS = resolver.resolve("summer_cicadas");
     WINTER_WIND = resolver.resolve("winter_wind");
@@ -99,6 +121,41 @@
     SEASON_INTRO_SUMMER = resolver.resolve("season_intro_summer");
     SEASON_INTRO_AUTUMN = resolver.resolve("season_intro_autumn");
     SEASON_INTRO_WINTER = resolver.resolve("season_intro_winter");
+    boundByName = Collections.unmodifiableMap(staged);
+  }
+
+  /**
+   * Returns the event bound under the given bare name, such as "winter_wind", by the last bind that
+   * completed. Empty when no such bind has happened, when the name is not one of this class's
+   * events, or when the resolver returned null for it.
+   */
+  public static Optional<SoundEvent> find(String name) {
+    return Optional.ofNullable(boundByName.get(name));
+  }
+
+  /**
+   * Like find, but fails instead of returning empty: IllegalStateException when no bind has
+   * completed, IllegalArgumentException when the name is unknown or its event resolved to null.
+   */
+  public static SoundEvent require(String name) {
+    Map<String, SoundEvent> bound = boundByName;
+    if (bound.isEmpty()) {
+      throw new IllegalStateException("Sound events are not bound yet; cannot look up " + name);
+    }
+    SoundEvent event = bound.get(name);
+    if (event == null) {
+      throw new IllegalArgumentException("No bound sound event named " + name);
+    }
+    return event;
+  }
+
+  /**
+   * Returns a read-only view of every event from the last completed bind, keyed by bare name in
+   * declaration order. Empty before the first completed bind. A later bind does not change a map
+   * already returned; it publishes a new one.
+   */
+  public static Map<String, SoundEvent> byName() {
+    return boundByName;
   }
 
   /**
@@ -109,7 +166,8 @@
   public interface SoundEventResolver {
     /**
      * Receives a bare name such as "winter_wind", with no namespace; any prefixing is up to the
-     * implementation.
+     * implementation. The same bare name is the key under which the returned event can later be
+     * looked up once the bind completes.
      */
     SoundEvent resolve(String name);
   }
